Several values in the settings reply are typed Any: the creation time of the settings, and much of each page's content. Anyone showing them has to check the runtime type and cope with null every time, and a mistake fails only on screen. We want the reply itself to hand over this content as plain text. A page should give its director message, goals, mission and vision in that order, each with its texts and image, leaving out empty ones. Its key words and the settings creation time should be readable too. Lists of strings count; other types give no text. Existing fields and JSON mapping stay as they are.

The settings reply is a set of data classes that Gson fills by reflection, and some properties are declared Any because the reply has no fixed type for them. The comment above Page says what that means: such a field may hold a String, a Double, a map, a list or null, and callers must check the runtime type before use. The comment on Settings adds that createdAt is Any while updatedAt is String, so two sibling timestamps need two different ways of reading.

The cause is that the classes describe the shape of the JSON and stop there. Nothing in them turns an untyped value into something a screen can show, so that work falls to each place that reads one. There is a second trap, which the comment on the envelope spells out: Gson bypasses Kotlin's null checks, so a property declared non-null can hold null and fails only where it is used. Declaring visionText1 as Any gives no protection against that.

The obvious alternative is to change the declared types, to String? or to Any?. I decide against it. A page value that arrives as a list would break the parsing of the whole reply if the field became a String, whereas today it is simply held. Widening to Any? would stop code compiling wherever a value is passed on as a non-null Any. The reply type is carried by a Response in the settings handler and by a MutableLiveData in the main view model, so source compatibility matters here.

A custom Gson adapter is the other route. It would normalise the values on the way in, but it would also change what the existing fields contain, and it would hide what the server sent. I prefer to leave the raw fields alone and put functions beside them. Gson works on fields and ignores functions, so the mapping is unaffected, and a reader who needs the raw value still has it.

All the type checking goes into one private function, textsIn, which takes Any? and returns a list of strings. A String gives itself, trimmed, unless nothing is left after trimming. A list gives whatever its entries give, in order, which also covers nested lists. Everything else, null included, gives an empty list. Returning a list rather than a nullable String means that a list value needs no arbitrary separator, and the screen decides how to lay out several texts.

Numbers, booleans and maps deserve a deliberate choice. Gson builds a Double for any JSON number in a field typed Any, so 5 would come out as 5.0 if I called toString on it, and a map would print its internal form. Neither is prose written for a page, so I treat them as having no text. The cost is that a bare number sent as content is not shown through the new functions, though the raw field still holds it.

For pages, the useful unit is not the single field but the group: a main value, its text1 companion and an image. I introduce PageSection with a kind, the list of texts and a nullable image, and Page gets sections(), which builds the four groups in a fixed order: director message, goals, mission, vision. The kind is an enum, so a screen can choose its own heading and handle every case in a when. I leave headings out of the model because they are display wording.

A section is left out only when it has no text and no image. Dropping sections that have an image but no text would be simpler to explain, yet it would silently hide a picture the server did send. Images are declared String, but by the same Gson rule they can be null at run time, so the private section function accepts String? and turns a blank or null image into null. That function is also the only place that decides what counts as empty.

Two values fall outside the sections. keyWordTexts() passes keyWords through the same reader, so a single string yields one entry and a list yields one per readable string. I do not split a string on commas, since nothing here says that the server uses commas that way. createdAtText() on Settings returns the first readable string or null, which puts the creation time on nearly the same footing as updatedAt. It does not parse the date.

Take a page whose vision is the string "  Grow together ", whose visionText1 is null and whose visionImage is "vision.png". Today a caller gets the untrimmed string as an Any and must cast it, and calling a method on visionText1 fails because the property holds null. With the new functions, sections() contains an entry of kind VISION with the texts "Grow together" alone and the image "vision.png".

Take another page whose goals value is the list "Teach", "   ", "Build", with a null companion text and an empty image string. Casting that value to String today throws, and printing it shows the brackets of a list. Through sections() the GOALS entry has the two texts "Teach" and "Build" and a null image. If the list held only blank strings, the GOALS entry would be absent and the other sections would keep their relative order.

The comments need to follow. The line above Page that tells callers they must check the runtime type stays true only for someone who reads a raw field directly, so it has to say that and point to the new functions. The note on the two timestamps should mention the text form, and the envelope comment should say that these functions take a stray null as no content. The opening comment gets a short paragraph on why functions beside the fields leave the mapping alone.

A test should parse small JSON replies with Gson rather than construct the classes by hand, because only parsing produces the hidden nulls. It should pin down the order of the sections, the omission of a section with nothing in it, the survival of one with only an image, and the trimming of strings. It should also cover a list with a blank entry, a number giving no text, an absent key_words key giving an empty list, and a null created_at giving null. Checking that the raw fields still hold what Gson built guards compatibility.

@@ -4,15 +4,31 @@
  * none. So keys such as paginateTotal and whatsApp must arrive spelled exactly that way. The data
  * nests from SettingResponse to Settings, which holds one Advertisement and a list of Page
  * entries.
+ *
+ * Values that have no fixed type in the reply are held as Any. Beside those fields the classes
+ * offer functions that read them as plain text. Gson works on fields only, so the functions leave
+ * the mapping as it is.
  */
 package com.si.AlAujairy.objects
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Collects the readable strings in a value that Gson built for a field typed Any. A string gives
+ * itself, trimmed; a list gives the strings found in its entries, in order. Blank strings, null
+ * and every other type give nothing.
+ */
+private fun textsIn(value: Any?): List<String> = when (value) {
+    is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+    is List<*> -> value.flatMap { textsIn(it) }
+    else -> emptyList()
+}
 
 /**
  * Outer envelope: code, message and status come back next to the settings payload, so callers can
  * check them before reading settings. Gson sets fields without Kotlin's null checks, so a missing
- * key leaves a non-null property holding null, which fails only where it is used.
+ * key leaves a non-null property holding null, which fails only where it is used. The functions
+ * createdAtText, sections and keyWordTexts take such a null as no content.
  */
 data class SettingResponse(
     var code: Int,
@@ -23,7 +39,7 @@
     /**
      * The maintenance and login flags are held as Int, matching numbers in the JSON, so callers
      * compare values rather than test a Boolean. createdAt is typed Any while updatedAt is String,
-     * so the two timestamps are read differently.
+     * so the two timestamps are read differently; createdAtText gives createdAt as a String.
      */
     data class Settings(
         var address: String,
@@ -77,6 +93,11 @@
         var youtube: String,
 
         ) {
+        /**
+         * createdAt as text, or null when the reply carries no readable string there.
+         */
+        fun createdAtText(): String? = textsIn(createdAt).firstOrNull()
+
         // Single advertisement embedded in settings; itemId and type are numbers, while status
         // stays a String as sent.
         data class Advertisement(
@@ -92,8 +113,27 @@
             var type: Int
         )
 
+        /**
+         * One part of a Page, ready to show: its texts in field order, and its image, or null when
+         * the reply holds none. Built by Page.sections, never filled by Gson.
+         */
+        data class PageSection(
+            val kind: Kind,
+            val texts: List<String>,
+            val image: String?
+        ) {
+            // Declared in the order in which Page.sections lists them.
+            enum class Kind {
+                DIRECTOR_MESSAGE,
+                GOALS,
+                MISSION,
+                VISION
+            }
+        }
+
             // Fields typed Any get whatever Gson builds for that JSON value, such as a String,
-            // Double, map, list or null, so callers must check the runtime type before use.
+            // Double, map, list or null. sections and keyWordTexts read them as text; callers that
+            // use such a field directly must check the runtime type first.
             data class Page(
                 @SerializedName("created_at")
                 var createdAt: String,
@@ -126,6 +166,40 @@
                 var visionImage: String,
                 @SerializedName("vision_text1")
                 var visionText1: Any
-            )
+            ) {
+                /**
+                 * The parts of this page that hold something to show, always in the order director
+                 * message, goals, mission, vision. A part with neither text nor image is left out.
+                 */
+                fun sections(): List<PageSection> = listOfNotNull(
+                    section(
+                        PageSection.Kind.DIRECTOR_MESSAGE,
+                        directorMessageImage,
+                        directorMessage,
+                        directorMessageText1
+                    ),
+                    section(PageSection.Kind.GOALS, goalsImage, goals, goalsText1),
+                    section(PageSection.Kind.MISSION, missionImage, mission, missionText1),
+                    section(PageSection.Kind.VISION, visionImage, vision, visionText1)
+                )
+
+                /**
+                 * The key words as sent: one entry for a string, one per string for a list.
+                 */
+                fun keyWordTexts(): List<String> = textsIn(keyWords)
+
+                // Parameters are nullable because Gson may leave null in any of these fields.
+                private fun section(
+                    kind: PageSection.Kind,
+                    image: String?,
+                    text: Any?,
+                    text1: Any?
+                ): PageSection? {
+                    val texts = textsIn(text) + textsIn(text1)
+                    val shownImage = image?.takeIf { it.isNotBlank() }
+                    if (texts.isEmpty() && shownImage == null) return null
+                    return PageSection(kind, texts, shownImage)
+                }
+            }
     }
 }
